EvsaVioPlayer is harder to read than it needs to be. It remembers a play flag that flips on every tap but never affects what is drawn, which suggests the card tracks playback itself when the icon really follows isPlaying. It also fetches a context that it never uses, and the markup for the title and duration is buried at the deepest level of the layout. Please simplify the composable so that playback state clearly belongs to the caller and the title and duration can be read on their own. The card's look, texts, callbacks and signature must stay the same.

The card receives its playback state from outside. The icon passed to drawPlayButton is chosen with if (isPlaying) R.drawable.ic_pause else R.drawable.arrow_play, so the isPlaying argument alone decides what the user sees. Next to that, the composable declares var play by remember with an initial value of false, and the tap handler runs play = !play after onStart(). Nothing reads that flag to draw anything. The existing comment even has to warn that the icon follows the caller's isPlaying and not the local play flag.

That leftover flag is the main thing I want to remove. A reader who sees a remembered boolean called play in a player component reasonably assumes it is the playing state. They then have to trace it to learn that it is only written. Worse, someone could later wire the icon to it, and the card would show a pause icon even when the caller had refused to start playback.

A concrete tap shows that the flag has no effect. Suppose isPlaying is false, so the icon is arrow_play. Today a tap calls onStart() and then moves play from false to true. If the caller answers with isPlaying true, the icon becomes ic_pause; if the caller leaves isPlaying false, the icon stays arrow_play although play is now true. With only onStart() in the handler, both outcomes are the same, because the icon depends on the same argument in both versions.

Recomposition does not depend on the flag either. Compose recomposes the scopes that read a state object, and the only read of play is inside the click handler, where !play needs the old value. That read happens during an event and not during composition, so writing the flag schedules no redraw of the card. Removing the remembered value therefore takes away a stored boolean and no visible update.

The alternative would be to make the flag useful, for instance by flipping the icon at once and correcting it when isPlaying arrives. I reject that because it would give the card two sources of truth and change what users see between the tap and the caller's answer. The parameters already point the other way: onStart reports the tap and isPlaying brings the result back. Keeping the state with the caller fits that contract and needs no synchronisation code.

The line val context = LocalContext.current is similar dead weight. The value is never used, and the thumbnail painter is built by customAsyncImagePainter(model?.thumbnail_1) without it. I drop the local together with its import. The getValue, setValue, mutableStateOf and remember imports existed only for the play delegate, so they go as well, while the Composable import stays.

The other obstacle to reading is the title and duration row. It sits so deep that its statements start more than thirty columns in, and its comments wrap in a narrow strip. It is nevertheless self-contained: everything it shows comes from model, and it calls no callback and knows nothing about progress. That makes it a natural private composable, which I call EvsaVioTitleRow, taking the nullable EvsaVioModel. The call site then reads as the play button, a 4-unit spacer and the title row.

I considered flattening some of the surrounding rows and columns instead. That would re-indent most of the function, and each collapsed container would need its own argument about constraints and alignment. Moving the row out as a whole avoids that question: the new function emits the same Row with fillMaxWidth, SpaceBetween and top alignment, at the same point among the same siblings. A composable function adds no layout node of its own, so the row is measured under the same constraints as before.

The model stays nullable inside the new function, because the fallbacks belong with the texts. With title "Blue" and timeDuration 45, the row shows "Blue" and 00:00:45 both before and after. With a null model it shows an empty title and 00:00:00 in both cases, since model?.title ?: "" and the "00" fallback move across unchanged. I pass the model and not two prepared strings so that the caller of the row does not have to repeat those fallbacks.

The duration format has an oddity that I leave alone on purpose: only the last field comes from the model, so a timeDuration of 75 reads 00:00:75. Turning that into minutes and seconds would change a displayed text, which is a separate decision from this clean-up. The comment describing the fixed hours and minutes moves along with the code, so the limitation stays documented. The sizes 10.textSize and 9.textSize, the white colour, the CustomSpacer(width = 3) gap and maxLines = 1 also stay as they are.

The comment above drawPlayButton has to change because it names the local flag and says each tap flips it. The new wording says that the icon follows isPlaying, that a tap only calls onStart, and that the icon changes once the caller passes a new value. I keep onClick as a small lambda around onStart() instead of passing the function reference. That way the argument has the same form that drawPlayButton accepts today, and I make no assumption about its parameter type. The signature of EvsaVioPlayer is untouched, so existing calls compile as before.

A Compose test for this should pin the contract more than the structure. With isPlaying held at false, a tap on the button should call onStart exactly once, and two taps should call it twice, with the icon still driven by the argument. A second case should render a model with timeDuration 45 and expect 00:00:45 next to its title, and a third should pass a null model and expect 00:00:00. These cases should give the same result under the present code and the simplified code, which is the point of this work.

@@ -23,10 +23,6 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,7 +30,6 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -62,13 +57,9 @@
     onStart: () -> Unit,
     progress: Float,
 ) {
-    val context = LocalContext.current
     // Builds a painter from the model's thumbnail_1. When the result is null, the image below is
     // skipped and the spacer and controls start right at the row's start padding.
     val imageUrl = customAsyncImagePainter(model?.thumbnail_1)
-    var play by remember {
-        mutableStateOf(false)
-    }
 
     // The gradient is drawn by the background modifier inside an 18-dimen rounded shape. The
     // card's container colour is transparent so the card does not paint over that gradient.
@@ -157,9 +148,9 @@
                                     )
                                     .offset(x = 1.dimen)
 
-                                // The icon follows the caller's isPlaying, not the local play
-                                // flag; for example, isPlaying true shows ic_pause. Each tap calls
-                                // onStart first and then flips play.
+                                // The icon follows the caller's isPlaying; for example, isPlaying
+                                // true shows ic_pause. A tap only calls onStart, and the icon
+                                // changes once the caller passes a new isPlaying.
                                 drawPlayButton(
                                     modifier = Modifier
                                         .size(25.dimen)
@@ -168,42 +159,12 @@
                                         },
                                     imageModifier = buttonModifier,
                                     icon = if (isPlaying) R.drawable.ic_pause else R.drawable.arrow_play,
-                                    onClick = {
-                                        onStart();
-                                        play = !play
-                                    },
+                                    onClick = { onStart() },
                                 )
 
                                 CustomSpacer(height = 4)
 
-                                // SpaceBetween pushes the title to the start and the duration to
-                                // the end of the full-width row, with a 3-dimen spacer between
-                                // them when space runs short. A null model shows an empty title.
-                                Row(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    horizontalArrangement = Arrangement.SpaceBetween,
-                                    verticalAlignment = Alignment.Top
-                                ) {
-                                    // Text on the left
-                                    customBoldText(
-                                        modifier = Modifier,
-                                        text = model?.title ?: "",
-                                        fontSize = 10.textSize,
-                                        color = Color.White
-                                    )
-                                    CustomSpacer(width = 3)
-                                    // Only the seconds field comes from the model, and hours and
-                                    // minutes are fixed text. For example, timeDuration 45 shows
-                                    // 00:00:45, and a null model or duration shows 00:00:00.
-                                    // maxLines 1 keeps it on a single line beside the title.
-                                    normalText(
-                                        modifier = Modifier,
-                                        text = "00:00:${model?.timeDuration ?: "00"}",
-                                        fontSize = 9.textSize,
-                                        color = Color.White,
-                                        maxLines = 1
-                                    )
-                                }
+                                EvsaVioTitleRow(model)
 
                             }
 
@@ -246,3 +207,33 @@
         }
     }
 }
+
+// SpaceBetween pushes the title to the start and the duration to the end of the full-width row,
+// with a 3-dimen spacer between them when space runs short. A null model shows an empty title.
+@Composable
+private fun EvsaVioTitleRow(model: EvsaVioModel?) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Text on the left
+        customBoldText(
+            modifier = Modifier,
+            text = model?.title ?: "",
+            fontSize = 10.textSize,
+            color = Color.White
+        )
+        CustomSpacer(width = 3)
+        // Only the seconds field comes from the model, and hours and minutes are fixed text. For
+        // example, timeDuration 45 shows 00:00:45, and a null model or duration shows 00:00:00.
+        // maxLines 1 keeps it on a single line beside the title.
+        normalText(
+            modifier = Modifier,
+            text = "00:00:${model?.timeDuration ?: "00"}",
+            fontSize = 9.textSize,
+            color = Color.White,
+            maxLines = 1
+        )
+    }
+}
